When the page in DeskWebView opens a new window, the user never sees it: a WebView is created for the window, but it does not appear on screen, and navigation in it does not follow the rules used for the main page. Popups should be shown over the page, newest on top, and treat links as the main page does. They should go away when their script closes them. handleBackPress should step back inside the top popup, then close it, before touching the page, returning true each time. Calling setListener again should also close open popups.

The defect is in onCreateWindow. It builds newWebView, configures it, hands it to the page through the WebViewTransport and returns true, which tells the platform that the host has taken charge of the new window. However, the method never adds newWebView to any parent. A WebView without a parent is never laid out or drawn, so whatever the page opens runs in a view that nobody can see.

There is a second half to the same problem. The popup gets configureSettings and the shared WebChromeClient, but no WebViewClient, while setListener gives seahorseWebview a DeskWebViewClient. When a WebView has no WebViewClient, the platform default is to ask the system for an app that handles the URL. A tapped new-window link may therefore leave the app, and a window that a script opens without a tap may go nowhere. Attaching the view alone would probably leave an empty rectangle over the page in those cases, so both halves need fixing together.

Once a popup is visible, it also needs a way to disappear. At present there is no onCloseWindow override beside onCreateWindow, so window.close in a popup has no effect on the host. That does no visible harm while the popup is invisible, but a popup that covers the page and cannot be closed would be worse than the present state. Showing, closing and stepping back are therefore one change.

The simplest alternative is to hand seahorseWebview itself to the transport, or to load the popup's URL there. I reject both. The transport expects a fresh WebView for the new window, and loading over the page loses its state and breaks scripts that talk to the window they opened. Returning false from onCreateWindow would be honest, but the page would still lose its popup, and the existing code clearly intends to support popups.

Putting each popup in an AlertDialog, which onJsAlert already uses for messages, is another option. A dialog brings its own window, its own back handling and its own sizing, so handleBackPress would no longer be the single place that decides what back means. DeskWebView is already a FrameLayout, and a FrameLayout stacks its children in the order they are added. Adding the popup as a further child gives a full-size layer on top with very little code, because the default layout params of a FrameLayout match the parent in both directions.

I keep the open popups in a list called popupWebViews, in opening order. I could look at the last child of the view instead, but then I would have to tell popups apart from the other content by type or position. The list answers the two questions that matter directly: which popup is on top, and whether a given WebView is a popup at all. A list is also needed because the chrome client is shared with the popups, so a popup can open another popup.

In onCreateWindow, I call showPopup only after the message has been read and sent. The line with resultMsg!! throws if there is no message, and with this order a failure there leaves no orphaned view on screen. showPopup also requests focus for the new view. If a text field in the page had focus when the window opened, keyboard input would otherwise keep going to the page underneath.

onCloseWindow passes its argument to closePopup, which first tries to remove the WebView from popupWebViews and returns if it was not there. That check matters because the same chrome client serves seahorseWebview. If the main page calls window.close, the callback can arrive with seahorseWebview as its argument, and that view must not be destroyed. For a real popup, closePopup takes it out of the hierarchy and then destroys it, because destroy is meant for a WebView that is no longer attached. Membership in the list also makes a second close of the same popup harmless.

handleBackPress is where the change is easiest to follow. Suppose the page has no history and has opened one window that has loaded a single document. Under the present lines, seahorseWebview.canGoBack() is false, so the method returns false and the host runs its own back handling, even though a window is open. With the new lines, topPopup is that window. It has no history, so it is closed and the method returns true. The next call finds no popup and no page history, and returns false as it does now.

As a second example, take a page that has moved from A to B and then opens a popup, inside which the user follows one link. Today a back press moves the main page from B to A and returns true, while the popup stays untouched and unseen. With the change, the first press takes the popup back to its first document, the second closes it with the page still on B, and only the third moves the page to A. All three calls return true. The third also sets clNoNetRoot to GONE, exactly as the present branch does, and I leave the overlay alone while a popup handles the press.

setListener documents that a repeated call reapplies all setup and reloads the page. Popups opened by the earlier page would now lie over the reloaded one, so setListener closes them first. On the first call the list is empty and nothing happens. DeskAct looks the view up by R.id.mWebView and calls setListener on it with an anonymous FeedbackListener. The signature stays the same, so that call still compiles and behaves as before. closeAllPopups walks over a copy of the list, because closePopup removes entries while the loop is running.

Some limits are deliberate. The popup receives no JsBridge today and I do not add one, because making popups visible does not require giving them access to the listener. I also keep ignoring isUserGesture, so a window that a script opens without a tap is shown as well. If a link opens a new window only to start a download, an empty popup may stay on top, but one back press removes it. The existing comments about popups and back handling have to describe the new behaviour too.

One thing still has to be checked, namely what DeskWebViewClient does when a load fails. It is probably responsible for showing the no-network overlay, and if it locates that overlay through the WebView it is given, it must cope with a popup whose direct parent is DeskWebView. Using the same client class is still the right choice, since a plain WebViewClient could treat links in a popup differently from the same links in the page. I create a separate instance for each popup, in case the client keeps state about its WebView.

A test should run on a device or emulator, since it depends on real window handling. It should load a page that calls window.open, then check that DeskWebView gains one child and that handleBackPress returns true and removes it while the page's URL stays the same. It should also cover a popup with history, a popup opened from a popup, window.close from a popup and from the main page, and a second setListener call with a popup open. With no popup open, handleBackPress should give the same results as today.

@@ -2,8 +2,9 @@
  * Shows a web page inside a FrameLayout that holds a WebView and a no-network overlay. Nothing
  * loads until setListener runs: it configures the WebView, attaches the page and chrome clients
  * and a JsBridge carrying the listener, then loads the page. Popup windows opened by the page get
- * new WebViews with the same settings, and handleBackPress lets the host step back through the
- * WebView history first.
+ * new WebViews with the same settings and kinds of client, stacked over the page until a script
+ * closes them or the user backs out of them. handleBackPress lets the host step back through the
+ * open popups and then through the WebView history first.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -63,10 +64,17 @@
     private var listener: FeedbackListener? = null
 
     /**
-     * Calling this again reapplies all setup and reloads the page.
+     * Popup windows that are currently shown, in the order they were opened, so the last one is on
+     * top. Each of them is also a direct child of this view.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
+    /**
+     * Calling this again closes any open popups, reapplies all setup and reloads the page.
      */
     fun setListener(feedbackListener: FeedbackListener?) {
         listener = feedbackListener
+        closeAllPopups()
         configureSettings(seahorseWebview.settings)
         seahorseWebview.webViewClient = DeskWebViewClient()
         seahorseWebview.webChromeClient = object : WebChromeClient() {
@@ -76,10 +84,12 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // 新窗口使用同样的设置和 WebChromeClient
+                // 新窗口使用同样的设置、WebViewClient 类型和 WebChromeClient
                 val chromeClient = this
                 val newWebView = WebView(context).apply {
                     configureSettings(settings)
+                    // Without a WebViewClient, the popup's links would be handed to other apps.
+                    webViewClient = DeskWebViewClient()
                     webChromeClient = chromeClient
                 }
                 // Throws if no message is passed; returning true tells WebView the new window was
@@ -87,7 +97,18 @@
                 val message = resultMsg!!
                 (message.obj as WebView.WebViewTransport).webView = newWebView
                 message.sendToTarget()
+                showPopup(newWebView)
                 return true
+            }
+
+            /**
+             * Runs when a script closes its window. The main page shares this client, but
+             * closePopup leaves it alone because it is not an open popup.
+             */
+            override fun onCloseWindow(window: WebView?) {
+                if (window != null) {
+                    closePopup(window)
+                }
             }
 
             override fun onJsAlert(
@@ -118,17 +139,62 @@
     }
 
     /**
-     * Returns false when there is no history, so the caller should run its own back handling only
-     * in that case.
+     * Steps back inside the popup on top, or closes that popup once it has no history left. With
+     * no popup open, steps back through the history of the page. Returns false when there is
+     * neither a popup nor history, so the caller should run its own back handling only in that
+     * case.
      */
     fun handleBackPress(): Boolean {
-        return if (seahorseWebview.canGoBack()) {
-            clNoNetRoot.visibility = View.GONE
-            seahorseWebview.goBack()
-            true
+        val topPopup = popupWebViews.lastOrNull()
+        return when {
+            topPopup != null -> {
+                stepBackInPopup(topPopup)
+                true
+            }
+            seahorseWebview.canGoBack() -> {
+                clNoNetRoot.visibility = View.GONE
+                seahorseWebview.goBack()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun stepBackInPopup(popup: WebView) {
+        if (popup.canGoBack()) {
+            popup.goBack()
         } else {
-            false
-        }
+            closePopup(popup)
+        }
+    }
+
+    /**
+     * Puts the popup over the page and over any popup opened before it.
+     */
+    private fun showPopup(popup: WebView) {
+        popupWebViews.add(popup)
+        // Added last, so it is drawn on top; FrameLayout's default params make it fill this view.
+        addView(popup)
+        // Otherwise keyboard input could still go to the page that is now covered.
+        popup.requestFocus()
+    }
+
+    /**
+     * Takes the popup off the screen and destroys it. Does nothing for a WebView that is not an
+     * open popup, so the page itself is never removed this way.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view hierarchy before destroy is called on it.
+        removeView(popup)
+        popup.destroy()
+    }
+
+    private fun closeAllPopups() {
+        // Iterates over a copy, because closePopup removes entries from the list.
+        popupWebViews.toList().forEach { closePopup(it) }
     }
 
     private fun configureSettings(settings: android.webkit.WebSettings) {
